The walk check used when the cursor settles on something and for every character is a plain breadth-first flood. Each call first clears a bookkeeping array as large as the whole town map. It then spreads out evenly in all directions until it reaches the target. When the target is walled in, it floods every reachable tile before answering no. With several characters tested against one target this becomes costly on larger maps. The search should head towards its goal and give up at once when no walk could end there. Step counts and yes/no answers must stay exactly as they are today.

Today `search` allocates `prev` and `queue` sized to the map and then sets every entry of `prev` to -2 on every call. That makes each call cost at least columns times rows, even when the target sits two tiles away. The walk itself is a FIFO breadth-first search with four neighbours per tile. It stops at the first tile whose Manhattan distance to the goal is 0, or 1 when `exact` is false. `findPath` passes straight through to it, and the town controller calls `findPath` once per character against the highlighted entity, so the fixed cost adds up quickly.

The second cost is the unreachable case. Many targets are furniture, and their own tiles are probably not walkable. If `exact` is true for such a target, or if all four neighbours of the target are blocked, no dequeued tile can ever meet the stop condition. The loop only ends once the queue runs dry, which means it has visited every tile connected to the start. The answer is -1, but only after the most expensive possible search.

I want to keep everything a caller can observe. That covers the returned length, -1 for no route, the path layout (start excluded, goal last), the argument checks and the meaning of `exact`. Everything underneath changes. The plan is A* over the same four-neighbour grid with unit step cost. The heuristic is Manhattan distance to the goal minus the accepted reach, clamped at zero, where reach is 0 for exact and 1 otherwise. This bound never overestimates, because every accepted end tile lies within `reach` of the goal. It is also consistent, because one step changes the distance by exactly one and so changes the estimate by at most one. With a consistent heuristic and unit costs, the first end tile taken from the open set has the smallest possible step count. So the length equals what the flood returns today.

I considered keeping the flood and only replacing the clearing loop with generation stamps. That removes the fixed cost but still explores a full diamond around the start. Another option is to search backwards from the target. Backwards search does nothing for the walled-in case and makes the non-exact goal awkward, because the goal becomes a set of tiles. A* with stamps, plus an up-front test on the goal, covers all three costs at once.

The stamps work like this. A `seen` array holds the generation number that last touched each tile, and `cost` and `prev` are only trusted where `seen` equals the current `generation`. Each call bumps the counter instead of clearing anything. When the map grows, the arrays are reallocated with zeroes, which are always older than any generation after the first increment. When the counter reaches `Integer.MAX_VALUE`, the stamps are cleared once and the count restarts at 1, so wrap-around can never make a stale tile look fresh.

The open set is a small binary heap kept in three parallel static arrays: node, f and g. It grows by doubling with `System.arraycopy`, so no import is needed. Ordering is by f. Ties go to the larger g, which keeps the search moving along its current front instead of widening it. I use lazy deletion rather than decrease-key. A tile whose cost improves is pushed again, and an entry whose g no longer matches `cost` is skipped when it is popped. A tile is only pushed when its cost strictly improves, so the same tile and cost never appear twice. With a consistent heuristic, no tile improves after it has been expanded, so the `prev` chain seen from a popped goal is stable.

The up-front goal test must reject only cases the flood would also reject. If the start is already within reach, it is skipped, because the flood returns 0 right away from the start, walkable or not. Otherwise the walk has to step onto some tile within reach. In exact mode that can only be the goal tile, so the goal must be walkable. In non-exact mode the distance-0 goal tile can only be entered from a distance-1 tile that was entered earlier, so at least one of the four neighbours must be walkable. `walkable` already returns false outside the map, so the test needs no extra bounds handling. When it fails, the new search returns -1 after at most four tile checks.

The argument checks keep their meaning. Today the code rejects `fx < 0`, `fy < 0`, `fx >= cols` and `start >= n`. The last one, given a valid column, is the same as `fy >= rows`. I state it directly as `fy >= map.rows` and run the check before touching any array. The start tile still does not have to be walkable, just as today. Goal coordinates may still lie off the map; then in exact mode the distance test simply never succeeds, and the goal test fails at once.

Two small things fall out of this. The returned length is the popped g instead of a count along `prev`, but both count the same steps. The fill of `path` walks `prev` back from the end tile with the same loop shape, indexed from g minus one, so callers that pass an array get the same layout. One result that can differ is which route the array holds when several shortest routes exist. A* breaks ties differently from a FIFO queue. The length is the same, and no caller here relies on one particular route of that length.

For the names of the new pieces I use `distance` for the Manhattan distance that the stop condition already computed inline, and `estimate` for the clamped heuristic. `goalOpen` holds the pre-check. These helpers sit next to `walkable`. The heap's `push`, `pop`, `before` and `grow` sit just before `draw`. The `queue` field disappears because nothing outside `Entity` can touch a private static. The comment above `search` changes from breadth-first to describe what it now is.

Here is a worked case. Take an open field with the start tile at (2,2) and a walkable goal at (10,2), exact. The flood clears the whole map, then dequeues every tile within distance 7 of the start that lies on the map, which is 66 tiles, plus part of the distance-8 ring, and returns 8. The new search pushes the start with f = 8. On each expansion the step east keeps f at 8 with a larger g, so that entry wins the tie every time. After nine pops it reaches (10,2) and returns 8. No map-sized clear happens.

A second case is a cupboard at (10,2) with all four neighbouring tiles blocked and a character at (2,2), non-exact, as in the highlight check. The flood visits every tile connected to (2,2) and returns -1. The new search sees that the distance 8 is more than 1, tests the four neighbours, finds none walkable, and returns -1 before touching `prev`, `cost` or `seen`.

Tests should pin down the following. Lengths on open and maze-like maps should match a reference flood for both values of `exact`, including start equal to goal (0 steps) and start beside the goal non-exact (0 steps). There should be -1 for a walled-in goal in both modes, and for starts off the map on every side, including `fy` equal to rows. The filled `path` should end on an accepted tile, with consecutive entries one step apart. Two calls on maps of different sizes in a row should both be right. Forcing `generation` near its limit should show that results do not change across the reset.

@@ -15,7 +15,13 @@
     Animation anim;
 
     private static int[] prev;
-    private static int[] queue;
+    private static int[] cost;
+    private static int[] seen;
+    private static int generation;
+    private static int[] heapNode = new int[64];
+    private static int[] heapF = new int[64];
+    private static int[] heapG = new int[64];
+    private static int heapSize;
 
     public void init(int type, int x, int y, int height, int characterId) {
         this.type = type;
@@ -163,52 +169,146 @@
         return tx >= 0 && ty >= 0 && tx < map.columns && ty < map.rows && Game.town.isWalkable((tx << 4) + 8, (ty << 4) + 8);
     }
 
-    /** Breadth-first search over walkable tiles; fills path (tile indices, start excluded, goal last) and returns its length, or -1. */
+    /** Tile steps between two tiles when moving only along rows and columns. */
+    private static int distance(int ax, int ay, int bx, int by) {
+        return Math.abs(ax - bx) + Math.abs(ay - by);
+    }
+
+    /** Lower bound on the steps still needed from a tile to one within reach of the goal. */
+    private static int estimate(int cx, int cy, int tx, int ty, int reach) {
+        return Math.max(0, distance(cx, cy, tx, ty) - reach);
+    }
+
+    /** Whether any walk can end at the goal: its own tile when exact, else a walkable tile beside it. */
+    private static boolean goalOpen(int tx, int ty, boolean exact) {
+        if (exact) {
+            return walkable(tx, ty);
+        }
+        return walkable(tx + 1, ty) || walkable(tx - 1, ty) || walkable(tx, ty + 1) || walkable(tx, ty - 1);
+    }
+
+    /** A* search over walkable tiles, one row or column per step; fills path (tile indices, start excluded, goal last) and returns its length, or -1. */
     static int search(int fx, int fy, int tx, int ty, boolean exact, int[] path) {
-        int cols = Game.town.getMapInfo().columns;
-        int n = cols * Game.town.getMapInfo().rows;
+        MapInfo map = Game.town.getMapInfo();
+        int cols = map.columns;
+        int n = cols * map.rows;
+        if (fx < 0 || fy < 0 || fx >= cols || fy >= map.rows) {
+            return -1;
+        }
+        int reach = exact ? 0 : 1;
+        if (distance(fx, fy, tx, ty) > reach && !goalOpen(tx, ty, exact)) {
+            return -1;
+        }
         if (prev == null || prev.length < n) {
             prev = new int[n];
-            queue = new int[n];
-        }
-        for (int i = 0; i < n; i++) {
-            prev[i] = -2;
-        }
-        int head = 0;
-        int tail = 0;
+            cost = new int[n];
+            seen = new int[n];
+        }
+        if (++generation == Integer.MAX_VALUE) {
+            for (int i = 0; i < seen.length; i++) {
+                seen[i] = 0;
+            }
+            generation = 1;
+        }
         int start = fy * cols + fx;
-        if (fx < 0 || fy < 0 || fx >= cols || start >= n) {
-            return -1;
-        }
+        seen[start] = generation;
+        cost[start] = 0;
         prev[start] = -1;
-        queue[tail++] = start;
-        while (head < tail) {
-            int cur = queue[head++];
+        heapSize = 0;
+        push(start, estimate(fx, fy, tx, ty, reach), 0);
+        while (heapSize > 0) {
+            int cur = heapNode[0];
+            int g = heapG[0];
+            pop();
+            if (g != cost[cur]) {
+                continue;
+            }
             int cx = cur % cols;
             int cy = cur / cols;
-            int d = Math.abs(cx - tx) + Math.abs(cy - ty);
-            if (d == 0 || !exact && d == 1) {
-                int len = 0;
-                for (int c = cur; prev[c] != -1; c = prev[c]) {
-                    len++;
-                }
+            if (distance(cx, cy, tx, ty) <= reach) {
                 if (path != null) {
-                    for (int c = cur, i = len - 1; i >= 0; c = prev[c], i--) {
+                    for (int c = cur, i = g - 1; i >= 0; c = prev[c], i--) {
                         path[i] = c;
                     }
                 }
-                return len;
+                return g;
             }
             for (int k = 0; k < 4; k++) {
                 int nx = cx + (k == 0 ? 1 : k == 1 ? -1 : 0);
                 int ny = cy + (k == 2 ? 1 : k == 3 ? -1 : 0);
-                if (walkable(nx, ny) && prev[ny * cols + nx] == -2) {
-                    prev[ny * cols + nx] = cur;
-                    queue[tail++] = ny * cols + nx;
+                if (!walkable(nx, ny)) {
+                    continue;
                 }
+                int next = ny * cols + nx;
+                if (seen[next] == generation && cost[next] <= g + 1) {
+                    continue;
+                }
+                seen[next] = generation;
+                cost[next] = g + 1;
+                prev[next] = cur;
+                push(next, g + 1 + estimate(nx, ny, tx, ty, reach), g + 1);
             }
         }
         return -1;
+    }
+
+    /** Open-set order: lower estimated total first, then the entry that has walked further. */
+    private static boolean before(int f1, int g1, int f2, int g2) {
+        return f1 < f2 || f1 == f2 && g1 > g2;
+    }
+
+    private static int[] grow(int[] a) {
+        int[] b = new int[a.length * 2];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
+    }
+
+    private static void push(int node, int f, int g) {
+        if (heapSize == heapNode.length) {
+            heapNode = grow(heapNode);
+            heapF = grow(heapF);
+            heapG = grow(heapG);
+        }
+        int i = heapSize++;
+        while (i > 0) {
+            int parent = (i - 1) >> 1;
+            if (!before(f, g, heapF[parent], heapG[parent])) {
+                break;
+            }
+            heapNode[i] = heapNode[parent];
+            heapF[i] = heapF[parent];
+            heapG[i] = heapG[parent];
+            i = parent;
+        }
+        heapNode[i] = node;
+        heapF[i] = f;
+        heapG[i] = g;
+    }
+
+    /** Drops the first entry of the open set. */
+    private static void pop() {
+        int last = --heapSize;
+        int node = heapNode[last], f = heapF[last], g = heapG[last];
+        int i = 0;
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= last) {
+                break;
+            }
+            if (child + 1 < last && before(heapF[child + 1], heapG[child + 1], heapF[child], heapG[child])) {
+                child++;
+            }
+            if (!before(heapF[child], heapG[child], f, g)) {
+                break;
+            }
+            heapNode[i] = heapNode[child];
+            heapF[i] = heapF[child];
+            heapG[i] = heapG[child];
+            i = child;
+        }
+        heapNode[i] = node;
+        heapF[i] = f;
+        heapG[i] = g;
     }
 
     /** Draws the entity with its feet at the screen point: its animation, else its type's frame, else a block in its type's colour. */
